The cast-to-actor test trusts too much. It builds the actor screen from whatever intent the cast click started, without checking that the click started anything or that it targets the actor screen. If the click opened some other screen, the test would still build the actor screen itself and pass.

The biography wait has a similar gap. It ends as soon as any dialog exists, including one left over from earlier in the test or one that is no longer showing.

The test should fail unless the click really opens the actor screen. It should also fail unless the menu action really shows a new biography dialog.

Today the test clicks the first cast row on the detail screen. It then takes `shadowOf(detail).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(ActorQueryView.class, ...)`. That intent is never examined. If the click started nothing, the test gets a null intent, and the failure surfaces deep inside activity setup with no hint that the cast click was the problem. If the click started a different activity, for example a web page or some other screen, the test still builds `ActorQueryView` itself with those extras. It would then go on to check titles and a biography, even though the navigation it claims to cover never happened. The comment above that line says the actor screen is built "with the extras the detail screen chose". That describes the extras but never confirms the destination.

The second weakness is the biography wait. The condition is `performIdentifierAction(R.id.msg, 0) && ShadowDialog.getLatestDialog() != null`. `getLatestDialog` returns the most recent dialog created anywhere in the test, not one opened by this action. Any dialog shown earlier during setup of either screen would satisfy the condition at once. So would a dialog that has already been dismissed. The cast to `AlertDialog` and the message check would then run against the wrong object.

For the navigation, I pull the started intent into a local and assert it is not null, with a message that names the cast click. I also compare its component class name with `ActorQueryView.class.getName()`. Only then is it handed to `buildActivity`. I considered checking `Intent.getComponent()` against a full `ComponentName`, but comparing class names is enough and reads more plainly. This needs `assertNotNull` imported next to the other Assert statics.

For the dialog, I record the latest dialog just before polling. A small private helper then reports whether a dialog now exists that is not that recorded one and is actually showing. This needs `android.app.Dialog` imported.

I also reorder the wait condition so the helper is checked before the menu action fires. Once the new dialog is showing, the poll ends without clicking again. While nothing has appeared yet, the action is still retried on each poll, as the existing comment intends. That comment gets reworded to say the action is retried only until a fresh dialog is showing.

The final assertions keep their exact message text. They now read a dialog that the wait has proven is new and visible.

Take two runs. In the first, the cast click starts an intent for `ActorQueryView`. Earlier setup showed no dialog, so `before` is null. The menu action shows the biography dialog and `isShowing()` is true. The new code passes, just as the old code does.

In the second, the click starts an intent for some other class. The old code builds the actor screen anyway and may pass. The new code fails on the class name comparison with both names in the message.

Now suppose the detail screen had left a dialog behind before the actor screen was built. The old wait succeeds on the first poll even if `R.id.msg` shows nothing. The new wait treats that dialog as `before` and keeps polling until a different, showing dialog appears, or until `waitUntil` gives up on "the biography".

Every existing check is kept, and no check is loosened. The title count of one and the "Harbour Lights" lookup are untouched. The helper compares identity with `!=` on purpose, because a re-shown copy of the same dialog object does not count as a new biography.

@@ -10,9 +10,11 @@
 
 import static com.pelnolor.afusekt.LibraryFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,19 +45,32 @@
         LibraryFixture.laidOut(detail.getBinding().actorList);
         detail.getBinding().actorList.getChildAt(0).performClick();
 
-        // getNextStartedActivity returns the intent the cast click fired, so the actor screen is
-        // built with the extras the detail screen chose.
-        ActorQueryView actor = Robolectric.buildActivity(ActorQueryView.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        // getNextStartedActivity returns the intent the cast click fired. It must exist and target
+        // the actor screen, so the actor screen is built with the extras the detail screen chose
+        // rather than forced open by the test itself.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the cast click started no activity", started);
+        assertEquals(ActorQueryView.class.getName(), started.getComponent().getClassName());
+        ActorQueryView actor = Robolectric.buildActivity(ActorQueryView.class, started).setup().visible().get();
         // Only one of the two scanned files counts for this actor, so a count of one shows the
         // titles are filtered against the local library.
         waitUntil("the actor's titles", () -> actor.getBinding().videoList.getAdapter().getItemCount() == 1);
         assertTrue(LibraryFixture.shownTexts(LibraryFixture.laidOut(actor.getBinding().videoList)).contains("Harbour Lights"));
-        // The menu action is repeated on each poll until a dialog exists, so an action taken
-        // before the screen is ready is simply tried again.
-        waitUntil("the biography", () -> actor.getBinding().topAppBar.getMenu().performIdentifierAction(R.id.msg, 0)
-                && ShadowDialog.getLatestDialog() != null);
+        // Any dialog shown before this point must not count as the biography. The menu action is
+        // repeated on each poll until a new dialog is showing, so an action taken before the
+        // screen is ready is simply tried again, and no further action is taken once it appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitUntil("the biography", () -> freshDialogShowing(before)
+                || (actor.getBinding().topAppBar.getMenu().performIdentifierAction(R.id.msg, 0)
+                        && freshDialogShowing(before)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Mara Ellison began on the stage of a harbour town theatre before her first film role.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    // True only when the latest dialog is a different one from before and is still on screen.
+    private static boolean freshDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
 }
